The title and body of an offer or tariff come out wrong when the stored description has stray blank lines. A blank first line either stops the title from being recognised or produces an empty title. A second blank line after the title ends up at the top of the body.

Please ignore blank lines before the first text, and any number of blank lines between title and body, for both offers and tariffs. A description that has text but no separate title should still fill both fields, without its leading blank lines. Descriptions without such stray lines must give exactly what they give today.

Both resolveEvent and parseTariffItem split a description by fixed position. They call lines(), require more than two lines with a blank lines[1], take the first line as the title and join everything from index 2 as the body. In every other case title and body both hold the whole description. This works only when the title is on the very first line and exactly one blank line follows it.

Two shapes of input break that assumption. With "\nTitle\n\n\nLine A" the list is "", "Title", "", "", "Line A", so lines[1] is "Title", the condition fails, and both fields get the entire raw text. With "Title\n\n\nLine A" the condition holds, but the slice starts at the second blank line, so the body is "\nLine A". A third shape is worse for the title: "\n\nLine A" has three lines and a blank lines[1], so the title becomes the empty string while the body is "Line A".

The rule I want is that the split starts at the first line with text, and that the body starts at its own first line with text. I find the first non-blank line, drop what precedes it, and then apply the same size and blank-line test as before to the remaining lines. For the body I drop the first two remaining lines and then any further blank ones. The first example then gives "Title" and "Line A", the second gives "Title" and "Line A", and the third gives "Line A" for both fields, because only one line remains and there is no separate title.

Calling trim() on the description first would be shorter, but it does too much. It would also strip trailing whitespace and the indentation of the first line, so descriptions that are well formed today would change. It would not help with the extra blank lines between title and body either. Working on whole lines leaves indentation inside the title and body alone, and trailing blank lines after body text stay where they are.

The comment on parseTariffItem asks for any change to one split to be mirrored in the other. Writing the new rule twice would make that duplication harder to keep in step, so I put it in one private function in the companion object and let both methods destructure its Pair into title and body. That comment then has to say that the split is shared. Both suspend functions keep their parameters and return types, which matters because parseTariffItem is called with a function reference for the offer lookup and resolveEvent is called from a Java continuation.

The fallback needs some care. When nothing precedes the first text, I return the description object itself, so null stays null and "\r\n" line endings survive as they do now. Only when leading blank lines have been dropped do I rebuild the text with joinToString("\n"), which is the separator the body already uses. So "\nLine A\nLine B", which today comes back whole in both fields, becomes "Line A\nLine B" in both.

A description made only of blank lines has no first text, and indexOfFirst returns -1 for it. I coerce that to 0 so that the ordinary test still applies. "\n\n" therefore still gives an empty title and an empty body, and a lone "\n" still comes back unchanged in both fields. The existing "Title\n\n" case also still gives "Title" with an empty body, because dropping blank lines from the rest leaves nothing to join.

A test should pin the three broken shapes above, and also the inputs that must not move: null, a single line, "Title\nLine A" with no blank separator, "Title\n\n", and "Title\n\nLine A\nLine B". It should also include a body with a blank line between two paragraphs, since only the blank lines before its first text may go. Running the same descriptions through both resolveEvent and parseTariffItem would confirm that offers and tariffs agree.

@@ -544,20 +544,7 @@
         val label = partner.label
         val code = partner.code
 
-        // A blank second line separates a title line from the body text
-        val lines = descriptionText?.lines() ?: emptyList()
-        // "Title\n\nLine A\nLine B" splits into title "Title" and body "Line A\nLine B", and
-        // "Title\n\n" gives an empty body. With two lines or fewer, or a non-blank second line,
-        // title and body both hold the whole description, which may be null.
-        val title: String?
-        val body: String?
-        if (lines.size > 2 && lines[1].isBlank()) {
-            title = lines.firstOrNull()
-            body = lines.slice(2 until lines.size).joinToString("\n")
-        } else {
-            body = partner.description
-            title = body
-        }
+        val (title, body) = splitDescription(descriptionText)
 
         val id = partner.id
         if (!partner.isPrimary) {
@@ -576,21 +563,11 @@
 
     /**
      * Turns a session record into a PurchasedTariff when purchaseId is set, otherwise into an
-     * AvailableTariff. The title and body split matches resolveEvent's, so a change to one should
-     * be mirrored in the other.
+     * AvailableTariff. Title and body come from splitDescription, which resolveEvent uses as well,
+     * so offers and tariffs always split alike.
      */
     suspend fun parseTariffItem(record: SessionRecord, function: suspend (Long) -> Offer?): Comparable<*> {
-        // A blank second line separates a title line from the body text
-        val lines = record.description?.lines() ?: emptyList()
-        val title: String?
-        val body: String?
-        if (lines.size > 2 && lines[1].isBlank()) {
-            title = lines.firstOrNull()
-            body = lines.slice(2 until lines.size).joinToString("\n")
-        } else {
-            body = record.description
-            title = body
-        }
+        val (title, body) = splitDescription(record.description)
 
         val offerId = record.offerId
         // Stays null when the record has no offerId or the lookup returns null, so a missing offer
@@ -706,6 +683,27 @@
         @JvmField val INSTANCE_19 = TariffHelper(19)
 
         /**
+         * Returns title and body of a description. Blank lines before the first text are ignored,
+         * and one or more blank lines separate the title line from the body:
+         * "\nTitle\n\n\nLine A\nLine B" gives "Title" and "Line A\nLine B", and "Title\n\n" gives
+         * an empty body. Without a separate title line both hold the whole text, which may be null.
+         */
+        private fun splitDescription(description: String?): Pair<String?, String?> {
+            val allLines = description?.lines() ?: emptyList()
+            // indexOfFirst gives -1 when every line is blank; nothing is skipped then.
+            val firstText = allLines.indexOfFirst { it.isNotBlank() }.coerceAtLeast(0)
+            val lines = allLines.drop(firstText)
+            if (lines.size > 2 && lines[1].isBlank()) {
+                val body = lines.drop(2).dropWhile { it.isBlank() }.joinToString("\n")
+                return Pair(lines.first(), body)
+            }
+            // With no leading blank lines the description is passed on untouched, so null and the
+            // original line endings are kept.
+            val text = if (firstText > 0) lines.joinToString("\n") else description
+            return Pair(text, text)
+        }
+
+        /**
          * Calls perform directly on the caller's thread.
          */
         @JvmStatic
